The reset button in the date and location dialog throws away the user's choice. Pressing it moves both spinners to the default profile and both groups to here and now. Pressing it again always selects birth for both groups and leaves the spinners on the default profile, so someone comparing another profile with the present moment must set everything up again each time. The second press should bring back the profiles and the here/now or birth choice that the reset replaced. Where there is nothing to bring back, or a group stood on neither, birth stays the result.

The reset click works as a toggle with no memory. When both Radio_LocationHere and Radio_DateTimeNow are checked, it swaps the icon and clicks the two birth radios. In every other state it computes one index from the default profile, puts both spinners on it and clicks here and now. Nothing records where the spinners stood or which radios were checked beforehand, so the way back can only be a fixed one. That is the cause of the loss: the first press overwrites the choice and the second has nothing to read it from.

Take a dialog where the default profile has index 0, the location group is on birth with locationSpinner at 3, and the time group is on now with dateSpinner at 0. Today the first press sets both spinners to 0 and checks here and now. The second press clicks both birth radios, so the result is the birth place and birth time of profile 0. Neither the location profile nor the time choice is what the user had. With the new lines the second press moves locationSpinner back to 3, leaves dateSpinner at 0, clicks Radio_LocationBirth and clicks Radio_DateTimeNow.

I keep the memory in the listener itself. The dialog creates one instance with kind 0 for the reset button and another with kind 1 for the selection button, so the kind 0 instance handles every press of its button and can carry state from one to the next. Static fields next to dialogView would also work, but they would outlive the view and could bring a choice from an earlier dialog into a new one. With private instance fields, a fresh listener starts with nothing remembered, and the constructor stays as callers use it.

What I store is two spinner positions, two booleans for whether each group was already on here or now, and the index that the reset applied. The positions have to be read before the setSelection calls, so the remembering goes between computing the index and moving the first spinner. The two checks in the condition become local booleans, because the same answers are needed again when remembering. Evaluating both instead of stopping at the first has no side effect, since isChecked only reads.

A group may stand on neither of its two radios that this code knows, probably because the user typed a custom value. I have no identifier here for such a third choice, and guessing at the layout through parent views would be fragile. Such a group therefore goes back to birth, as it does today, although its spinner still returns to its earlier position. The alternative of remembering a checked id through a RadioGroup depends on the layout really using one, which would need checking first.

The memory can also go stale. Suppose the reset has put both spinners on 0, then the user moves dateSpinner to 5 by hand and returns to now. Putting back an older position over that 5 would be a new kind of loss. So a spinner is moved back only while it still stands on the index the reset gave it. I also clear the memory after it has been used. Otherwise a user who restores, then picks here and now by hand, would get an old choice forced on them. With it cleared, that press selects birth for both groups and leaves the spinners alone, which is exactly today's behaviour.

The same empty state covers a dialog that opens on here and now. Both positions are then AdapterView.INVALID_POSITION and both booleans are false, so neither spinner moves and both birth radios are clicked. The constant also fits the case where a spinner had no selection when it was remembered. The helper takes an AdapterView, which assumes that both spinners are ordinary platform spinners; the existing setSelection calls make that probable.

On the way back I move the spinners first and click the radios afterwards, the same order the reset uses, so that any click handler probably reading a spinner finds the right position. I click the here or now radio even when it is already checked, which the reset also does today for a mixed state. The restored state can never be here and now together, because remembering only happens when at least one of them is unchecked. The black icon therefore remains right for it, and a third press resets again.

A test should pin down the mixed example above across two presses, a dialog that starts on here and now, and a spinner moved by hand between the presses. It should also restore once, return to here and now by hand, and check that the next press selects birth for both without moving a spinner. The comment above the condition and the class comment both describe a plain return to birth, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of DynamicLocationDialog, chosen by kind. Kind 0 switches both radio groups
- * between here-and-now and the birth values and swaps the reset button icon to match. Any other
+ * to here-and-now, or from there back to the choice that the last switch replaced, with birth
+ * values when there is none, and swaps the reset button icon to match. Any other
  * kind copies the chosen date and time into DynamicLocationDialog's static fields and only then
  * starts background work, which reads those fields. Every path reads the static dialogView, so it
  * must be non-null when a click arrives.
@@ -8,6 +9,7 @@
 package app.ui.handlers;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -24,6 +26,14 @@
 public final class DateLocationResetClick implements View.OnClickListener {
     public final int kind;
     public final DynamicLocationDialog dialog;
+    // The choice that the last reset to here and now replaced. INVALID_POSITION means that there
+    // is no spinner position to bring back.
+    private int previousLocation = AdapterView.INVALID_POSITION;
+    private int previousDate = AdapterView.INVALID_POSITION;
+    private boolean locationWasHere;
+    private boolean dateWasNow;
+    // The position that the last reset gave to both spinners.
+    private int resetPosition = AdapterView.INVALID_POSITION;
 
     public DateLocationResetClick(DynamicLocationDialog dynamicLocationDialog, int kind) {
         this.kind = kind;
@@ -35,13 +45,14 @@
         switch (kind) {
             case 0:
                 // Both here and now checked means the dialog is already in its reset state, so
-                // both groups go back to birth values. If only one of the two, or neither, is
-                // checked, both are reset to here and now.
-                if (((AppCompatRadioButton) DynamicLocationDialog.dialogView.findViewById(R.id.Radio_LocationHere)).isChecked() && ((AppCompatRadioButton) DynamicLocationDialog.dialogView.findViewById(R.id.Radio_DateTimeNow)).isChecked()) {
+                // the choice that the reset replaced comes back, or birth values if there is none.
+                // If only one of the two, or neither, is checked, both are reset to here and now.
+                boolean locationHere = ((AppCompatRadioButton) DynamicLocationDialog.dialogView.findViewById(R.id.Radio_LocationHere)).isChecked();
+                boolean dateNow = ((AppCompatRadioButton) DynamicLocationDialog.dialogView.findViewById(R.id.Radio_DateTimeNow)).isChecked();
+                if (locationHere && dateNow) {
                     ((AppCompatImageButton) DynamicLocationDialog.dialogView.findViewById(R.id.ResetDateLocationButton)).setImageResource(R.drawable.ic_update_black);
                     PermissionUtils.hideKeyboard(this.dialog.getHostActivity(), DynamicLocationDialog.dialogView);
-                    ((AppCompatRadioButton) DynamicLocationDialog.dialogView.findViewById(R.id.Radio_LocationBirth)).performClick();
-                    ((AppCompatRadioButton) DynamicLocationDialog.dialogView.findViewById(R.id.Radio_DateTimeBirth)).performClick();
+                    restoreSelection();
                 } else {
                     ((AppCompatImageButton) DynamicLocationDialog.dialogView.findViewById(R.id.ResetDateLocationButton)).setImageResource(R.drawable.ic_update_violet);
                     PermissionUtils.hideKeyboard(this.dialog.getHostActivity(), DynamicLocationDialog.dialogView);
@@ -49,6 +60,7 @@
                     // applied to both spinners. This relies on both spinners listing profiles in
                     // the same order.
                     int selection = n_2.M0(((MainActivity)this.dialog.getHostActivity()).defaultProfile, Profile.loadAll(this.dialog.getContext()));
+                    rememberSelection(locationHere, dateNow, selection);
                     this.dialog.locationSpinner.setSelection(selection);
                     this.dialog.dateSpinner.setSelection(selection);
                     ((AppCompatRadioButton) DynamicLocationDialog.dialogView.findViewById(R.id.Radio_LocationHere)).performClick();
@@ -78,4 +90,35 @@
                 break;
         }
     }
+
+    // Must run before the reset moves the spinners, because it reads their positions.
+    private void rememberSelection(boolean locationHere, boolean dateNow, int selection) {
+        locationWasHere = locationHere;
+        dateWasNow = dateNow;
+        previousLocation = this.dialog.locationSpinner.getSelectedItemPosition();
+        previousDate = this.dialog.dateSpinner.getSelectedItemPosition();
+        resetPosition = selection;
+    }
+
+    // Moves the spinners before clicking the radio buttons, in the same order as the reset does.
+    private void restoreSelection() {
+        restorePosition(this.dialog.locationSpinner, previousLocation);
+        restorePosition(this.dialog.dateSpinner, previousDate);
+        int locationId = locationWasHere ? R.id.Radio_LocationHere : R.id.Radio_LocationBirth;
+        int dateId = dateWasNow ? R.id.Radio_DateTimeNow : R.id.Radio_DateTimeBirth;
+        ((AppCompatRadioButton) DynamicLocationDialog.dialogView.findViewById(locationId)).performClick();
+        ((AppCompatRadioButton) DynamicLocationDialog.dialogView.findViewById(dateId)).performClick();
+        // Used only once, so that a later here and now picked by hand does not bring it back.
+        previousLocation = AdapterView.INVALID_POSITION;
+        previousDate = AdapterView.INVALID_POSITION;
+        locationWasHere = false;
+        dateWasNow = false;
+    }
+
+    // A spinner that was moved by hand since the reset keeps its newer position.
+    private void restorePosition(AdapterView<?> spinner, int previous) {
+        if (previous != AdapterView.INVALID_POSITION && spinner.getSelectedItemPosition() == resetPosition) {
+            spinner.setSelection(previous);
+        }
+    }
 }
